When the student details fail to load because the network is unavailable or the district server is down, the screen shows an error alert with only an Ok button. After closing it, the student's list stays empty and the only way to try again is to leave the screen and reopen it from elsewhere. Both failures are often temporary. The alerts for these two cases should let the user retry the request in place, with the usual loading indicator. Other error replies should behave exactly as they do today.

Today the request for the student's details is made once. In onCreate, the code copies username, password and urlString into final locals and shows a non-cancelable ProgressDialog titled with loadingMessage. It then starts a worker thread that stores client.getStudentInfo(...) in response and sends an empty message to handler. The handler checks the reply against its markers in order. For "<Exception>The operation timed out" it shows "The Network is unavailable.", and for an exception wrapping an HTML page it shows "School District Server is unavailable." Each of these alerts has a single "Ok" button that only cancels the dialog. Once the progress dialog is dismissed, nothing can start the request again.

The cause is structural: the load lives inline in onCreate, so it has no name and cannot be called from anywhere else. To give the alerts a retry action, I first move that inline block into its own method, loadStudentInfo. It keeps the same final locals, the same ProgressDialog.show call with loadingMessage, and the same thread that writes response before calling handler.sendEmptyMessage(0). onCreate then calls this method at the point where the block used to be. The first load therefore happens at the same moment, after the drawer setup and the RecentHistoryUpdater, and before the button listeners are attached.

Next, the timeout alert and the server-unavailable alert each get a second button, "Retry". Its listener cancels the alert and calls loadStudentInfo. I use setNegativeButton so the existing "Ok" positive button keeps its place and behaviour. I leave the "<RT_ERROR" branch with Ok only. That reply carries a message from the service itself, such as a rejected request, and repeating the same call is unlikely to change it. A reply that matches no branch still shows nothing, as today.

I considered two alternatives. One is retrying automatically inside the worker thread. That would hide failures and could loop on a dead network. The other is recreating the activity with recreate() or a fresh intent. That would re-add the back stack listener, create another RecentHistoryUpdater history entry and redo the photo work. Calling the extracted method from the alert touches only the request and its progress dialog, which is exactly what failed.

Ordering matters. The handler shows the alert and then dismisses progressDialog on every path, so by the time the user can press Retry the old progress dialog is already gone. loadStudentInfo assigns a new ProgressDialog to the same field, and the next handler message dismisses that one. The progress dialog is non-cancelable and covers the screen while a request runs, so a second request cannot be started on top of a running one. The worker thread overwrites response before posting its message, so the handler always reads the reply from the latest attempt.

One comment becomes false. The Javadoc on response says it is written by the worker thread started in onCreate. I reword it to say the thread is started by loadStudentInfo, first from onCreate and again on each retry. The comments that moved with the code, about the final locals, the progress dialog and the write-before-message rule, stay accurate inside the new method. callNumber, which StudentInfoAdapter calls for phone entries, is not touched. The way ScreenRouter launches the activity is also unchanged.

Two examples. Suppose getStudentInfo returns a string containing "<Exception>The operation timed out". Today the user sees "The Network is unavailable." with Ok, the progress dialog is dismissed and contactsList keeps no adapter. With the change the same alert offers Ok and Retry. Retry shows "Loading... Please Wait" again and repeats the request with the same SIS number and credentials. If the service now returns a "<StudentInfo" payload, the list is filled as on a normal first load. Now suppose the reply is "<RT_ERROR ERROR_MESSAGE=\"Bad\">". It still produces an alert reading "Bad" with only Ok, both before and after.

A test should check four things. A timeout reply produces an alert with both buttons. Pressing Retry issues exactly one new getStudentInfo call and shows a progress dialog. A later "<StudentInfo" reply sets the adapter on the list. An "<RT_ERROR" reply still offers no Retry.

@@ -82,8 +82,9 @@
     Button emergencyButton, contactsButton, navigateButton, homeButton;
     Bundle extras;
     /**
-     * Raw web service reply. It is written by the worker thread started in onCreate and read only
-     * after that thread has posted its message to handler.
+     * Raw web service reply. It is written by the worker thread that loadStudentInfo starts, first
+     * from onCreate and again on each retry, and read only after that thread has posted its message
+     * to handler.
      */
     String response;
     String loadingMessage;
@@ -117,6 +118,13 @@
                         StudentInfoActivity.this);
                 dlgAlert.setTitle("Error");
                 dlgAlert.setMessage("The Network is unavailable.");
+                dlgAlert.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                loadStudentInfo();
+                            }
+                        });
                 dlgAlert.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +138,13 @@
                         StudentInfoActivity.this);
                 dlgAlert.setTitle("Error");
                 dlgAlert.setMessage("School District Server is unavailable.");
+                dlgAlert.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                loadStudentInfo();
+                            }
+                        });
                 dlgAlert.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -254,6 +269,32 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the student's details on a worker thread. Called from
+     * onCreate and again from the Retry button of the network error alerts.
+     */
+    void loadStudentInfo() {
+        // Final locals so the anonymous Runnable below can capture the login values.
+        final String user = username;
+        final String pass = password;
+        final String url = urlString;
+
+        // The indeterminate, non-cancelable dialog stays up until handler dismisses it after the
+        // reply has been handled.
+        progressDialog = ProgressDialog.show(this, loadingMessage, "", true,
+                false);
+        progressDialog.show();
+
+        // The network call runs off the main thread. It must write response before sending the
+        // message, because handler reads that field as soon as the message arrives.
+        new Thread(new Runnable() {
+            public void run() {
+                response = client.getStudentInfo(student.getSisNumber(), user, pass, url);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     @Override
@@ -370,25 +411,8 @@
 
         new RecentHistoryUpdater(this, "Health View", "Student Demographic Info Tab", student.getStudentGU(), student.getFormattedName() + " (" + student.getSisNumber() + ")");
 
-        // Final locals so the anonymous Runnable below can capture the login values.
-        final String user = username;
-        final String pass = password;
-        final String url = urlString;
-
-        // The indeterminate, non-cancelable dialog stays up until handler dismisses it after the
-        // reply has been handled.
-        progressDialog = ProgressDialog.show(this, loadingMessage, "", true,
-                false);
-        progressDialog.show();
-
-        // The network call runs off the main thread. It must write response before sending the
-        // message, because handler reads that field as soon as the message arrives.
-        new Thread(new Runnable() {
-            public void run() {
-                response = client.getStudentInfo(student.getSisNumber(), user, pass, url);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // Start the first load; the network error alerts can start it again.
+        loadStudentInfo();
 
         // Both buttons pass on the full extras bundle and both use request code 0.
         emergencyButton.setOnClickListener(new Button.OnClickListener() {
